Wall panels can be laid along either axis, but their cyan or pink motif always lands one block off on the x axis. A panel running along x would have its motif cut into the panel and poke out sideways. The motif should follow the panel's orientation.

buildWallPanel already handles both orientations for the frame. The alongZ flag decides whether lateral runs along z or along x. The motif code ignores that flag. The "game" motif always writes at x - 1, with its base spread over z + dz. The pink diamond always writes at x + 1, with its side blocks at z ± 1. That is only right when the panel stands in an x plane. Today both panels are built with alongZ true at x = ±41, so nothing looks wrong yet. Any panel built with alongZ false would get a broken motif, and the method's own comment admits the motif goes on the x axis whatever alongZ says.

I want the motif to stand one block off the panel along its normal, and to spread along the panel's face. I could branch on alongZ and write each motif twice, but that doubles the block-writing code and invites drift between the copies. Instead I derive a unit normal from alongZ: normalX = 1 and normalZ = 0 when alongZ is set, the reverse otherwise. The depth offset is then (normalX, normalZ), and a lateral step d becomes (normalZ * d, normalX * d). This mirrors how the frame loop already picks its lateral axis. The sign convention stays as it is: "game" steps toward negative depth and pink toward positive. That matches the current x = 41 and x = -41 placements, and applies the same rule to z-facing panels.

With alongZ true, normalX = 1 and normalZ = 0, so every position reduces exactly to today's values. The game bar sits at (x - 1, 9..13, z) and its base at (x - 1, 9, z - 2..z + 2). The pink blocks land at (x + 1, 13, z), (x + 1, 12, z ± 1) and (x + 1, 11, z). The existing panels at ±41 are therefore unchanged. A test should pin down both orientations, and check that the alongZ-true output matches the current blocks.

For an example with alongZ false, take x = 0 and z = 41. Today the game bar is written at (-1, 9..13, 41), inside the panel plane, over a panel cell. Its base runs along z from 39 to 43 at x = -1, passing through the panel. With the new lines, the bar sits at (0, 9..13, 40) and the base spans x -2 to 2 at z = 40, flat against the panel face. I also update the method's doc comment and the motif comments, since they describe the old x-only placement.

@@ -372,7 +372,7 @@
 
     /**
      * The frame alternates light and accent by height. The motif is drawn one block off the panel
-     * on the x axis, whatever alongZ says.
+     * along its normal, on the x axis when alongZ is set and on the z axis otherwise.
      */
     private static void buildWallPanel(ServerLevel level, BlockPos center, int x, int z, boolean alongZ, BlockState accent, String motif) {
         for (int lateral = -9; lateral <= 9; lateral++) {
@@ -386,22 +386,27 @@
             }
         }
 
+        // The motif stands one block off the panel along its normal: x when alongZ, z otherwise.
         // Any motif other than "game" gets the pink shape. For x = 41, the cyan upside-down T
         // lands at x = 40; for x = -41, the pink shape lands at x = -40.
+        int normalX = alongZ ? 1 : 0;
+        int normalZ = alongZ ? 0 : 1;
         if ("game".equals(motif)) {
             for (int dy = 0; dy < 5; dy++) {
                 // A vertical bar from y 9 to 13 at the panel centre.
-                level.setBlock(center.offset(x - 1, 9 + dy, z), CYAN, 2);
-            }
-            for (int dz = -2; dz <= 2; dz++) {
-                level.setBlock(center.offset(x - 1, 9, z + dz), CYAN, 2);
+                level.setBlock(center.offset(x - normalX, 9 + dy, z - normalZ), CYAN, 2);
+            }
+            for (int d = -2; d <= 2; d++) {
+                // The base runs along the panel, on z when alongZ and on x otherwise.
+                level.setBlock(center.offset(x - normalX + normalZ * d, 9, z - normalZ + normalX * d), CYAN, 2);
             }
         } else {
-            // Four pink blocks around (x + 1, 12, z) form a diamond with an empty middle.
-            level.setBlock(center.offset(x + 1, 13, z), PINK, 2);
-            level.setBlock(center.offset(x + 1, 12, z - 1), PINK, 2);
-            level.setBlock(center.offset(x + 1, 12, z + 1), PINK, 2);
-            level.setBlock(center.offset(x + 1, 11, z), PINK, 2);
+            // Four pink blocks around the cell one step along the normal at y 12 form a diamond
+            // with an empty middle.
+            level.setBlock(center.offset(x + normalX, 13, z + normalZ), PINK, 2);
+            level.setBlock(center.offset(x + normalX - normalZ, 12, z + normalZ - normalX), PINK, 2);
+            level.setBlock(center.offset(x + normalX + normalZ, 12, z + normalZ + normalX), PINK, 2);
+            level.setBlock(center.offset(x + normalX, 11, z + normalZ), PINK, 2);
         }
     }
 
